When another screen sends the user here to pick a delivery address and they have none saved yet, they land on an empty list with only the pick hint and have to find the add button themselves. In pick mode, an empty result should take the user straight to the add-address screen, and only once per visit, so backing out does not reopen it.

Today the list is filled only by loadData. On a successful response it clears datas, adds whatever the server's "data" array parsed into and calls notifyDataSetChanged. Nothing else happens, even when the array is empty. When the screen runs in pick mode (launched with the "select" extra, as the lottery order flow probably does), an empty response leaves the user on a blank list with a hint about long-pressing an entry that does not exist. Their only way forward is the title's add action. That is a dead end in the very flow that needs an address to continue.

I want the empty case in pick mode to open ReceiverAddActivity as a new entry, exactly as the title action does: "iflag" 0 and request code 10. That way the existing onActivityResult path applies unchanged. A RESULT_OK from the add screen triggers loadData, and the list refills. I move the title action's intent building into a small private openAddReceiver method so the automatic case cannot drift from the manual one in extras or request code. The check belongs in the success branch of loadData, right after the adapter is notified, because only there do I know the server answered and the list is truly empty. A failed request or a non-OK response with a toast says nothing about whether addresses exist, so neither should push the user anywhere.

The main edge case is a loop. If the user backs out of the add screen, the result is not RESULT_OK and nothing reloads. But if the add screen ever reports success and the next fetch is still empty, a plain check would reopen the screen forever. A boolean field, autoAddOpened, set before the automatic launch and never reset, limits this to once per visit. I keep the behaviour tied to getIntent().hasExtra("select"), the same test initView uses for the hint and long press, so the plain "my addresses" entry from the profile tab behaves exactly as before. The back handling is untouched. An empty list still finishes with result code 100, and one address still returns RESULT_OK with it under "data".

Two examples. A pick-mode caller gets a response whose "data" is an empty array. Today the screen shows an empty list with the hint. With the new code the add screen opens immediately with "iflag" 0. If the user saves an address, the reload yields one entry and nothing reopens. If they back out, they see the empty list, and pressing back again still returns code 100. The same empty response without the "select" extra gives the empty list in both versions.

A test should pin down three things. The add screen launches for an empty successful response in pick mode. It does not launch outside pick mode or on failure. A second empty response in the same visit does not launch it again.

@@ -64,13 +64,27 @@
         setRightText("新增", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReceiverListActivity.this, ReceiverAddActivity.class);
-                // 0 marks a new entry; row taps send 1 together with the existing receiver.
-                intent.putExtra("iflag", 0);
-                startActivityForResult(intent, 10);
-            }
-        });
-
+                openAddReceiver();
+            }
+        });
+
+    }
+
+    /**
+     * Set once the add screen has been opened on its own for an empty list in select mode, so a
+     * later empty fetch (for example after the user backs out of adding) does not open it again.
+     */
+    private boolean autoAddOpened = false;
+
+    /**
+     * Opens ReceiverAddActivity for a new entry under request code 10, the same code row taps use
+     * for editing, so any RESULT_OK that comes back reloads the list.
+     */
+    private void openAddReceiver() {
+        Intent intent = new Intent(ReceiverListActivity.this, ReceiverAddActivity.class);
+        // 0 marks a new entry; row taps send 1 together with the existing receiver.
+        intent.putExtra("iflag", 0);
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -158,6 +172,12 @@
                         if (beans != null)
                             datas.addAll(beans);
                         adapter.notifyDataSetChanged();
+                        // A caller picking an address is sent straight to the add screen the first
+                        // time the list comes back empty, instead of facing a blank list.
+                        if (datas.isEmpty() && getIntent().hasExtra("select") && !autoAddOpened) {
+                            autoAddOpened = true;
+                            openAddReceiver();
+                        }
                     } else {
                         showToast(object.getString("msg"));
                     }
